The clock checks print one of three fixed messages and throw away the readings that led to it. Whoever looks at the console cannot tell how far the clock moved, whether it jumped or the thread was just slow, or that time went backward after the first re-read, which prints the same message as normal progress. Each of the five checks should also log its readings and the time really elapsed, through the standard Java logging facility: as a warning when any reading is lower than the one before, otherwise at a fine level. Standard output must stay as it is.

Each of the five clock checks takes a start reading from System.currentTimeMillis and reads the clock again inside its conditions. If the first re-read is below the start, one decoded message is printed. If not, a second re-read is compared for equality, and either the second or the third message is printed. The re-readings are never stored, so by the time a message goes out, the numbers behind it are gone.

That is a real weakness in a diagnostic. A backward step of one millisecond and one of an hour print the same line, and so do a forward move of one millisecond and one of a day. The method knows the interesting fact for an instant and then drops it.

The last branch has a subtler problem. It is reached whenever the second re-read differs from the start, and that includes a second re-read that is lower. Take t1 = 1000, a first re-read of 1000 and a second of 400. The first comparison is false, the equality is false, and the third message is printed. With 1000, 1000 and 1001 the very same message is printed, although one clock was set back and the other simply ticked.

The equality branch can hide something as well. With a start of 1000, a first re-read of 1003 and a second of 1000, the check prints the message for an unchanged millisecond, yet the clock went forward and then back. Only someone holding both re-readings can see that, so I want both of them recorded and not just the one that settled the branch.

The obvious first step is to put the re-readings into locals. I must not fold them into one, though. The comment on checkTimeSequence says that each test reads the clock again on purpose and that the two tests can see different times. So first is read right after the start, and second is read only once first is known not to be below it. That is the same number of wall-clock reads, in the same order, as today.

Keeping the second read lazy means it has to sit inside the else, so the equality test becomes a nested if. I could keep the flat else-if chain by assigning inside the condition, but an assignment buried in a comparison is easy to misread as a mistake. The nested form costs a level of indentation and says plainly when the second read happens.

Wall-clock numbers alone do not explain a forward move. An offset of 40 ms may be a thread that was paused for 40 ms or a clock that was pushed ahead. System.nanoTime does not follow changes to the system time, so I take a nanoTime reading just before the start reading and report the elapsed time in microseconds next to the offsets. Similar values suggest a pause; a large offset with a tiny elapsed time suggests that someone, or a time service, moved the clock.

For the output I choose java.util.logging over more println calls. Standard output carries exactly one decoded line per check now, and anything that reads it probably counts on that. A logger keeps the detail apart and lets an operator switch it on. It is in the standard library, so no dependency comes in. If the application is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The level follows from the readings and not from the branch. Any reading below the one before it is logged at WARNING, because wall time going backward is what a clock diagnostic should make noise about. Everything else goes to FINE. Under the default logging setup FINE stays silent and WARNING reaches the console's error stream, so a caller may see a new line there when the clock steps back. That is the one difference visible without configuration, and it is intended.

I do not warn on large forward moves. That would need a threshold for how much offset over elapsed time counts as suspicious, and nothing in these checks suggests a figure. Both numbers are in the FINE record, so a reader can judge for themselves, and no invented limit ends up in the code.

All five checks share one private helper, logReadings, which takes the check's name, the nanoTime start, the wall-clock start and the re-readings as a varargs list. The less-than branch has one re-reading and the other path has two, and varargs covers both without a dummy value. The helper reads nanoTime before anything else, so building the text does not inflate the elapsed figure. It is called before the message is decoded and printed, so the readings are recorded even if that step fails.

With the earlier values, 1000, 1000 and 1001 in checkTimeSequence still print the third message, and the log gets a FINE record with start=1000 ms and offsets [0, 1]. The run 1000, 1000 and 400 prints the same third message, but now comes with a WARNING and offsets [0, -600]. The run 1000, 1003 and 1000 keeps its equality message and warns with [3, 0]. A first re-read of 940 against 1000 prints the first message and warns with [-60].

Two comments would stop being accurate. The header says there are no fields and that the methods share nothing but the clock and standard output, and a static logger breaks that, so I reword it and mention the logging there. The class comment says it holds no state; the logger is static and the instance still carries nothing, so "no instance state" is the precise claim, and sharing one instance between callers remains fine.

A test should attach a handler to the logger named after the class, set the level to FINE, call each check, and pin exactly one record carrying that check's name along with exactly one line on standard output. With the level at its default and a steady clock, no record should appear. The backward cases cannot be forced through the real clock, so they would need a way to feed in readings; I leave the checks reading System directly, because adding a replaceable clock is a different piece of work.

@@ -3,19 +3,24 @@
  * reading and compare it with fresh readings, printing one of three decoded messages. The failOn
  * methods always end by throwing an unchecked exception, and the static print methods each write
  * one decoded line. The other methods either return a new Date for the current instant or run a
- * ten-step empty loop. There are no fields, so the methods share nothing but the clock and
- * standard output and may be called in any order.
+ * ten-step empty loop. Each check also logs the readings behind its message, at WARNING when one
+ * reading is below the one before it and at FINE otherwise. The only field is the logger, so the
+ * methods share nothing but that, the clock and standard output and may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state, so one instance can be shared by any number of callers.
+ * Holds no instance state, so one instance can be shared by any number of callers.
  */
 public class ClockChecker2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker2.class.getName());
 
     /**
      * Each test reads the clock again instead of reusing one later reading, so the two tests can
@@ -23,15 +28,24 @@
      * a second re-read of 1001 then skips the equality branch too, so the last branch prints.
      */
     public void checkTimeSequence() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only if system time was set backward between the two reads, because
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (first < t1) {
+            logReadings("checkTimeSequence", n1, t1, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This re-read can also be below t1, if time is set back after the first one. The
+            // last branch then prints as usual, and only the log shows the backward step.
+            long second = System.currentTimeMillis();
+            logReadings("checkTimeSequence", n1, t1, first, second);
+            if (second == t1) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -53,13 +67,20 @@
      * methods, so calling several in a row compares unrelated instants.
      */
     public void checkClockSkew() {
+        long n2 = System.nanoTime();
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < t2) {
+            logReadings("checkClockSkew", n2, t2, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("checkClockSkew", n2, t2, first, second);
+            if (second == t2) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -68,13 +89,20 @@
      * as t3.
      */
     public void checkClockDrift() {
+        long n3 = System.nanoTime();
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < t3) {
+            logReadings("checkClockDrift", n3, t3, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("checkClockDrift", n3, t3, first, second);
+            if (second == t3) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -82,13 +110,20 @@
      * Works like checkClockSkew, with t4 as the start reading.
      */
     public void checkClockJitter() {
+        long n4 = System.nanoTime();
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        if (first < t4) {
+            logReadings("checkClockJitter", n4, t4, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("checkClockJitter", n4, t4, first, second);
+            if (second == t4) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -124,14 +159,47 @@
      * Works like checkClockSkew, with t5 as the start reading.
      */
     public void checkClockStall() {
+        long n5 = System.nanoTime();
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long first = System.currentTimeMillis();
+        if (first < t5) {
+            logReadings("checkClockStall", n5, t5, first);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            long second = System.currentTimeMillis();
+            logReadings("checkClockStall", n5, t5, first, second);
+            if (second == t5) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Logs the start reading of one check and how far each re-read lies from it, in the order they
+     * were taken. The elapsed time comes from nanoTime, which ignores changes to the system time:
+     * an offset far above it points to a clock that was set forward, while similar values point to
+     * a paused thread. Any reading below the one before it makes the record a warning, whichever
+     * message the check prints.
+     */
+    private static void logReadings(String check, long startNanos, long start, long... rereads) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        boolean backward = false;
+        long previous = start;
+        StringBuilder offsets = new StringBuilder();
+        for (long reread : rereads) {
+            if (reread < previous) {
+                backward = true;
+            }
+            if (offsets.length() > 0) {
+                offsets.append(", ");
+            }
+            offsets.append(reread - start);
+            previous = reread;
+        }
+        LOGGER.log(backward ? Level.WARNING : Level.FINE, check + ": start=" + start
+                + " ms, re-read offsets=[" + offsets + "] ms, elapsed=" + elapsedMicros + " us");
     }
 
     public void failOnParse() {
